The tab a user taps on the 优惠加油 page is forgotten whenever the page is built again. If the system recreates the activity while the user is away, or the bottom-bar data is delivered a second time, the page jumps back to the tab the server lists first, and the user has to find their place again. When two tabs are offered, the page should come back on the one the user last tapped, with the matching tab highlighted. A user who has not tapped anything, and a page with a single tab, should see what they see today.

The selection lives in one flag, isShowmExpeditedServiceFragment, where true means the web page and false means PelleNexFragment. Each time a bottom-bar result is processed, that flag is overwritten with the local _isShowmExpeditedServiceFragment, which says only which page belongs to the first tab. Nothing at that point asks whether the user has already chosen something, so the server's default always wins. The tap handler writes its choice into the same flag, and so the choice lasts only until the next result arrives.

There are two ways to lose it. One is a second delivery within the same activity. The other is recreation: initViews receives savedInstanceState but does nothing with it, and a new activity object starts with a fresh flag. The second matters most here, because people plausibly leave this page for another app, for instance to pay or navigate, and the process may be gone by the time they return.

I keep the user's choice apart from the live flag. A nullable Boolean, mTappedWebPage, holds true for the web page, false for PelleNexFragment, and null when no tab has been tapped. The null is important: a user who never touched the tabs should keep following the server's order, even if that order changes between deliveries. Simply saving the live flag would turn a default into a choice, and the page would then hold on to an old server order that nobody picked.

I store which page was chosen, not the row number. Row 0 is whatever entry the server sends first, so a saved row could point at the other page after a reorder. The page kind survives that: if the two entries swap places, the user still lands on the page they were using, only under the other row.

The choice should not be used up on its first restore. After a recreation the observer may deliver an old result and then a newer one, depending on how the view model holds its data, and a value cleared by the first delivery would let the second put the default back. Leaving the field set makes every delivery resolve the same way, and a later tap just replaces it.

The subtle part is showFragmentStatus. Today it is copied from the live flag, which is safe only because the flag has just been set to the first tab's page. Its real meaning is which page row 0 stands for: binding compares the live flag with it, and a tap on row 0 assigns it back to the flag. Once the flag can start on the second tab, the two meanings part, so the snapshot has to come from _isShowmExpeditedServiceFragment instead.

Take a first entry that is the web page, so the local is true, and a user who tapped row 1, which leaves the flag false. On another delivery the present code sets the flag to true, and the web page returns with row 0 highlighted. With the new code the remembered false is returned, the flag becomes false and showFragmentStatus is true. Since false does not equal true, row 0 is unselected, row 1 is highlighted, and the posted showCurrentTab shows PelleNexFragment. Had the snapshot still been read from the flag, it would be false as well, row 0 would light up over the wrong page, and tapping it would never lead back to the web page.

The mirrored case works too. If the first entry is PelleNexFragment, the local is false, and a tap on row 1 remembers true. Today the next delivery puts the flag back to false; afterwards it is true while the snapshot stays false, so row 1 is again the selected one. With nothing tapped, the resolver hands back the local unchanged in both cases, the flag equals the snapshot, and row 0 is selected exactly as now.

A remembered page only makes sense when isShowTwoFragment is true. With one page on offer the other fragment may not exist, and onActivityResult passes results on according to the flag, so pointing the flag at a missing page would drop them. The resolver therefore returns the first tab's page in that situation, and the tap handler records nothing. A choice made earlier is kept, so it applies again if a later result brings both tabs back.

I leave the order in which the fragments are added alone. It follows the first tab's page, and visibility is settled afterwards by showCurrentTab, so there is no need to reorder them. The nearby comments do need care, though: they call the first tab's fragment the initially selected one and describe a tap on row 0 as restoring the initial selection, and neither holds once a remembered page can win. They should speak of the first entry's page instead.

For recreation I write the value in onSaveInstanceState only when it is not null, and read it back in initViews only when the key is present, so that a missing value remains distinct from false. The read goes ahead of checkNet, which probably leads to loading, so the choice is in place before any result is handled. This relies on the base class passing the real saved bundle to initViews; the parameter suggests it does, but it is worth confirming. Other screens open this page with just an activity, and a fresh launch has no saved state, so they still get the server's first tab.

Tests should pin down both starting orders: tap row 1, deliver the result again, and expect the same page with row 1 highlighted, then tap row 0 and expect the first entry's page. Recreating the activity should give the same outcome. Further cases are an untouched page whose entries swap order, which must follow the new first entry, a tapped page whose entries swap, which must stay on the tapped page, and a remembered choice meeting a single-tab result, which must fall back to the only page.

@@ -77,6 +77,15 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * 保存用户点击选中页面时使用的key
+     */
+    private static final String STATE_TAPPED_WEB_PAGE = "STATE_TAPPED_WEB_PAGE";
+    /**
+     * 用户点击tab选中的页面，true表示H5页面，false表示加油页，null表示还没有点击过
+     */
+    private Boolean mTappedWebPage = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oilrushfeetab;
@@ -95,6 +104,8 @@
         mTitleUtil.setRightClickListener(this::onOrderClick);//订单
 
         oilrushfeetab_recycler = (YRecyclerView) findViewById(R.id.oilrushfeetab_recycler);
+        // Read back before any bottom-info result is handled, so the first one already honours it.
+        restoreTappedPage(savedInstanceState);
         checkNet();
     }
 
@@ -164,9 +175,11 @@
             _isShowmExpeditedServiceFragment = false;
             mPelleNexFragment = PelleNexFragment.newInstance(null, true);
         }
-        isShowmExpeditedServiceFragment = _isShowmExpeditedServiceFragment;
-        // Both fragments share one container and the initially selected one is added first; a null
-        // fragment is skipped.
+        // The local only says which page the first tab stands for; a page the user tapped earlier
+        // takes precedence as the selection.
+        isShowmExpeditedServiceFragment = resolveSelectedPage(_isShowmExpeditedServiceFragment);
+        // Both fragments share one container and the first tab's one is added first, whichever is
+        // selected; a null fragment is skipped.
         if (_isShowmExpeditedServiceFragment) {
             //先加载第一个界面
             if (mExpeditedServiceFragment != null && !mExpeditedServiceFragment.isAdded()) {
@@ -188,8 +201,8 @@
                 FragmentUtils.addFragment(getSupportFragmentManager(), mExpeditedServiceFragment, R.id.oilrushfeetab_layout);
             }
         }
-        // Row order follows selection: row 0 is firstTab and stands for the initially selected
-        // fragment.
+        // Row order follows the server list: row 0 is firstTab, which is not necessarily the
+        // selected row when the user's earlier choice has been brought back.
         List<GetBottomInfoRes.BottomListBean> listByteam = new ArrayList<>();
         listByteam.add(firstTab);
         if(secondTab != null){
@@ -219,9 +232,10 @@
         }
 
         //开始显示RecyclerView数据
-        final boolean showFragmentStatus = isShowmExpeditedServiceFragment;
-        // showFragmentStatus freezes the initial selection. onBind compares the live flag against
-        // it to tell whether row 0 is currently selected.
+        final boolean showFragmentStatus = _isShowmExpeditedServiceFragment;
+        // showFragmentStatus freezes the flag value that row 0 stands for. onBind compares the live
+        // flag against it to tell whether row 0 is currently selected. It must not be read from the
+        // live flag, which may already name the page of row 1.
         oilrushfeetab_recycler.setAdapter(new SuperAdapter<GetBottomInfoRes.BottomListBean>(self, listByteam, R.layout.item_pellenex_tab) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, GetBottomInfoRes.BottomListBean item) {
@@ -270,12 +284,16 @@
             private void onTabClick(int layoutPosition, boolean showFragmentStatus, View v) {
                 // The event id ends in the row position, e.g. "oil_station_tab_01" for row 1.
                 MobclickAgent.onEvent(self, "oil_station_tab_0" + layoutPosition);
-                // Row 0 restores the initial selection and row 1 picks the other page. Tapping the
+                // Row 0 picks the first entry's page and row 1 picks the other page. Tapping the
                 // already selected row leaves the flag unchanged but still re-runs showTab.
                 if (layoutPosition == 0) {
                     isShowmExpeditedServiceFragment = showFragmentStatus;
                 } else {
                     isShowmExpeditedServiceFragment = !showFragmentStatus;
+                }
+                // Only a choice between two real pages is worth remembering.
+                if (isShowTwoFragment) {
+                    mTappedWebPage = isShowmExpeditedServiceFragment;
                 }
                 showTab(isShowmExpeditedServiceFragment);
                 // Rebinds the rows so colors and icons follow the new flag.
@@ -346,6 +364,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab has been tapped, so an untouched page keeps following the
+        // server's order after it is recreated.
+        if (mTappedWebPage != null) {
+            outState.putBoolean(STATE_TAPPED_WEB_PAGE, mTappedWebPage);
+        }
+    }
+
+    /**
+     * 恢复用户上次点击选中的页面
+     */
+    private void restoreTappedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_WEB_PAGE)) {
+            mTappedWebPage = savedInstanceState.getBoolean(STATE_TAPPED_WEB_PAGE);
+        }
+    }
+
+    /**
+     * 返回应该选中的页面，true表示H5页面，false表示加油页
+     */
+    private boolean resolveSelectedPage(boolean firstTabIsWebPage) {
+        // With a single page the other fragment may not exist, so the earlier choice is ignored.
+        if (!isShowTwoFragment || mTappedWebPage == null) {
+            return firstTabIsWebPage;
+        }
+        return mTappedWebPage;
+    }
+
     private void onOrderClick(View v) {
         MobclickAgent.onEvent(self, "oil_station_nav_right_btn");
         OrdersActivity.startAct(PelleNexTabActivity.this, null, "0");
